Series details come back without episodes, or with whole seasons missing, when the API sends `episodes` as a JSON array, or sends a season as an object keyed by position. An episode under a season key that is not a number also lands in season 0, even when it states its own season.

Episodes from all these response forms should appear under the right season. A numeric season key must still decide the season, and responses that parse completely today must give the same result. Otherwise a viewer sees an empty or incomplete series that the server does in fact provide.

The series branch reads the episode data with `json["episodes"] as? JsonObject`. That safe cast accepts exactly one form, a JSON object, whatever its keys are. If the same data arrives as a JSON array, the cast gives null, `episodes?.forEach` does nothing, and `bySeason` stays empty. There is no exception, so the result looks like a series that really has no episodes.

The same assumption is repeated one level down. Each season's value goes through `(element as? JsonArray)`, and anything else becomes `emptyList()`. A season written as an object, such as one with the keys "0" and "2", therefore yields an empty `episodeList`, and the `isNotEmpty` check leaves the season out of the map. The other seasons still appear, which makes the loss harder to notice.

Both forms are plausible for this kind of data. Serialisers that use one type for lists and maps commonly write consecutive keys starting at zero as an array, and write keys with gaps as an object. A series whose season keys are 0 and 1 can then arrive as an array, and a season with one entry removed from the middle can arrive as an object. The content is the same and only the container differs, so the parser should not treat either form as absent data.

The third weakness is the season number itself. `key.trim().toIntOrNull() ?: 0` sends every key that is not a number to season 0, and the whole list is grouped under that number. Yet the `Episode` built from the same entry takes `getInt("season")` first. For the key "Season 2" and an entry with season 2, the object says 2 while the map files it under 0. The response contains the right answer, but the grouping ignores it.

I want one rule for choosing the season, applied to each episode. A numeric key decides, as it does today. Without one, the episode's own `season` field decides. If that is missing too, a fallback applies. The order matters: letting the episode's field override a numeric key would move episodes in responses that already work, whenever the two values disagree, and nobody asks for that.

The fallback depends on the container. In an array of seasons, the position is the best remaining evidence, because an array stands for the keys 0, 1, 2 and so on. In a flat array of episodes, the position only says where the episode is in the list, so an episode without a season at index 7 must not become season 7. It falls to season 0, as does an episode without a season under a key that is not a number.

To keep those cases apart, I first turn the response into a list of `EpisodeGroup` values, each holding the numeric key if there is one, the fallback season and the episode objects. The alternative is to rebuild an array as a `JsonObject` with index keys and leave the loop alone. That is shorter, but it makes the position look like a numeric key. An array holding only season 1 at index 0 would then be filed under season 0, despite the episodes saying otherwise.

Telling a flat episode from a season object needs a test, and `id` is the natural one. An entry without an `id` is already skipped today, so an object with an `id` can count as an episode, and an object without one can be read as a container. `episodeObjects` applies the same test, so a single episode placed directly under a season key is taken as that episode. Without the test, its nested `info` object would be examined as if it were an episode.

Take `episodes` equal to `[[], [{"id":"11","season":1}]]`. The present cast gives null and the map is empty. With the new reading, index 0 contributes no episode objects, and index 1 gives a group without a numeric key. The entry's own season is 1, so episode "11" is filed under season 1. Season 0 does not appear, because a season's list is only created when an episode is added to it.

Take also `{"1":{"0":{"id":"11"},"2":{"id":"13"}}}`. At present the value of "1" is not a `JsonArray`, so season 1 is left out. Now both nested objects are read, and "11" and "13" are filed under season 1 because the key is numeric. Neither entry has a `season` field, so each `Episode` also receives season 1. For `{"Season 2":[{"id":"21","season":2}]}`, the map key changes from 0 to 2, which matches the value the `Episode` already carries.

Duplicate handling keeps its meaning. `seenIds` is still keyed by season, so a repeated id is dropped within its season and kept across two seasons. Since the season is now chosen per episode, the set has to be looked up after that choice. Keys such as "1" and " 1" still trim to the same number and share one list. For object responses with numeric keys and array values, episodes are visited in the same order and reach the sort in the same order as before.

The construction of `Episode` moves into `parseEpisode` with the same field lookups, the same "Episodio" title and the same "mp4" default. I move it because the loop now has to show the choice of season clearly, and a long constructor call in the middle would hide it. The comments on season 0 and on dropped seasons have to change as well, because a key that is not a number no longer leads to season 0 by itself.

On the calling side, the series request for "get_series_info" passes this branch to `fetchCached` as its parsing function, along with a duration of 24 hours. The branch still takes the response text and returns a `SeriesDetail`, so that call needs no change. The cache probably holds the response text rather than the parsed object. If it holds parsed objects, a series that was parsed as empty would stay empty until its entry expires, which still has to be checked.

Tests should pin the forms side by side: the usual object of arrays, an array of arrays, a flat array, and a season given as an object with a gap in its positions. One case should have a numeric key that disagrees with the episode's `season`, and assert that the key still decides the grouping. Others should cover a text key with and without an episode season, a repeated id inside one season and across two, and an episode without a season deep in a flat array. A missing or null `episodes` value should still give an empty map.

@@ -6,7 +6,8 @@
  * screen, start channel playback, draw a clamped bitmap region, and wire focus, lazy-list items
  * and player buffering state into Compose. Any kind outside 0 through 9 falls to the
  * player-listener branch, and an argument of the wrong type fails at its cast with a
- * ClassCastException.
+ * ClassCastException. The series branch accepts seasons and their episodes sent either as JSON
+ * arrays or as JSON objects.
  */
 package app.player.ui
 
@@ -47,18 +48,80 @@
 import app.xtream.JsonHelpers.getString
 import com.valronia.player.ui.PlayerActivity
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The kind 8 branch treats focus as active, so the state it writes mirrors isFocused directly.
  */
 private val ValueEvent.isActive: Boolean get() = isFocused
+
+/**
+ * Lists the episode objects held by one season's element, which is either an array or an object
+ * keyed by position. An object with an id of its own is a single episode, so that its nested
+ * objects are not mistaken for episodes.
+ */
+private fun episodeObjects(element: JsonElement): List<JsonObject> = when (element) {
+ is JsonArray -> element.mapNotNull { it as? JsonObject }
+ is JsonObject ->
+  if (element.getFirstString("id") != null) listOf(element)
+  else element.values.mapNotNull { it as? JsonObject }
+ else -> emptyList()
+}
+
+/**
+ * Builds an episode from its JSON. The given seasonNumber is used only when the episode does not
+ * state a season itself.
+ */
+private fun parseEpisode(id: String, episodeJson: JsonObject, seasonNumber: Int): Episode {
+ val episodeInfo = episodeJson["info"] as? JsonObject
+ return Episode(
+  id = id,
+  season = episodeJson.getInt("season") ?: seasonNumber,
+  episodeNum = episodeJson.getInt("episode_num") ?: 0,
+  title = episodeJson.getFirstString("title") ?: "Episodio ${episodeJson.getFirstString("episode_num").orEmpty()}".trim(),
+  containerExtension = episodeJson.getFirstString("container_extension") ?: "mp4",
+  plot = episodeInfo?.getFirstString("plot", "description"),
+  image = episodeInfo?.getFirstString("movie_image", "cover_big")
+   ?: episodeInfo?.getString("backdrop_path"),
+  durationSecs = episodeInfo?.getInt("duration_secs"),
+  rating = episodeInfo?.getDouble("rating"),
+  releaseDate = episodeInfo?.getFirstString("releasedate", "release_date", "air_date")
+ )
+}
 
 class DispatchLambda(
  val receiver: Any?,
  val kind: Int,
  val extra: Any?
 ) : (Any?) -> Any? {
+
+ /**
+  * Episodes that the API sends together. seasonKey is the numeric key they were sent under, or null
+  * when there is none; fallbackSeason then applies to episodes that state no season themselves.
+  */
+ private class EpisodeGroup(
+  val seasonKey: Int?,
+  val fallbackSeason: Int,
+  val episodes: List<JsonObject>
+ )
+
+ /**
+  * Reads the episodes field in any of its forms: an object keyed by season, an array of seasons, or
+  * a flat array of episodes. Any other value, including a missing one, gives no groups.
+  */
+ private fun readEpisodeGroups(episodes: JsonElement?): List<EpisodeGroup> = when (episodes) {
+  is JsonObject -> episodes.map { (key, element) ->
+   EpisodeGroup(key.trim().toIntOrNull(), 0, episodeObjects(element))
+  }
+  is JsonArray -> episodes.mapIndexed { index, element ->
+   // The position stands for a season only when the element is a season, not when it is an
+   // episode of a flat array.
+   val isEpisode = element is JsonObject && element.getFirstString("id") != null
+   EpisodeGroup(null, if (isEpisode) 0 else index, episodeObjects(element))
+  }
+  else -> emptyList()
+ }
 
  override fun invoke(input: Any?): Any? = when(kind) {
   0 -> {
@@ -109,7 +172,7 @@
    val series = extra as SeriesInfo
    val json = (receiver as XtreamRepository).api.parseJsonObject(seriesInfo)
    val info = json["info"] as? JsonObject
-   val episodes = json["episodes"] as? JsonObject
+   val episodeGroups = readEpisodeGroups(json["episodes"])
    // Each field keeps the series' existing value when info is absent or its lookup returns null,
    // so a sparse response does not erase known data.
    val updatedInfo = series.copy(
@@ -125,38 +188,24 @@
    // dropped only within its own season; the same id under two seasons is kept in both.
    val bySeason = mutableMapOf<Int, MutableList<Episode>>()
    val seenIds = mutableMapOf<Int, MutableSet<String>>()
-   episodes?.forEach { (key, element) ->
-    val seasonNumber = key.trim().toIntOrNull() ?: 0
-    val episodeElements = (element as? JsonArray)?.mapNotNull { it as? JsonObject }
-     ?: emptyList()
-    val episodeList = episodeElements.mapNotNull { episodeJson ->
-     val id = episodeJson.getFirstString("id") ?: return@mapNotNull null
+   for (group in episodeGroups) {
+    for (episodeJson in group.episodes) {
+     val id = episodeJson.getFirstString("id") ?: continue
+     // A numeric season key decides; without one, the episode's own season does.
+     val seasonNumber = group.seasonKey
+      ?: episodeJson.getInt("season")
+      ?: group.fallbackSeason
      // Skip episode ids already seen in this season
      val seen = seenIds.getOrPut(seasonNumber) { mutableSetOf() }
-     if (!seen.add(id)) return@mapNotNull null
-     val episodeInfo = episodeJson["info"] as? JsonObject
-     Episode(
-      id = id,
-      season = episodeJson.getInt("season") ?: seasonNumber,
-      episodeNum = episodeJson.getInt("episode_num") ?: 0,
-      title = episodeJson.getFirstString("title") ?: "Episodio ${episodeJson.getFirstString("episode_num").orEmpty()}".trim(),
-      containerExtension = episodeJson.getFirstString("container_extension") ?: "mp4",
-      plot = episodeInfo?.getFirstString("plot", "description"),
-      image = episodeInfo?.getFirstString("movie_image", "cover_big")
-       ?: episodeInfo?.getString("backdrop_path"),
-      durationSecs = episodeInfo?.getInt("duration_secs"),
-      rating = episodeInfo?.getDouble("rating"),
-      releaseDate = episodeInfo?.getFirstString("releasedate", "release_date", "air_date")
-     )
-    }
-    // A season whose entries all dropped out is left out of the map, while keys such as "1" and "
-    // 1" merge into the same season's list.
-    if (episodeList.isNotEmpty()) {
-     bySeason.getOrPut(seasonNumber) { mutableListOf() }.addAll(episodeList)
+     if (!seen.add(id)) continue
+     // A season enters the map with its first episode, so one whose entries all dropped out is left
+     // out, while keys such as "1" and " 1" merge into the same season's list.
+     bySeason.getOrPut(seasonNumber) { mutableListOf() }
+      .add(parseEpisode(id, episodeJson, seasonNumber))
     }
    }
-   // Season 0, produced by malformed keys, sorts ahead of every real season, and the sorted result
-   // is copied into a TreeMap for SeriesDetail.
+   // Season 0, which also takes episodes without any usable season, sorts ahead of the positive
+   // seasons, and the sorted result is copied into a TreeMap for SeriesDetail.
    val episodesBySeason = bySeason
     .mapValues { (_, eps) -> eps.sortedWith(SortKeyComparator(3)) }
     // Ordenar numéricamente de menor a mayor
